The task rows show a "submit" action for tasks that are still in progress and a "view reason" action for rejected ones, but tapping either does nothing: the list gives the screen that owns it no way to learn that an action was tapped, or on which task. The owning screen should be able to register for these taps and be told the row position and the task entry behind them. Rows without a registered receiver, and rows whose status hides the action, must behave as they do today.

The adapter binds each entry into a fixed row layout. It sets a logo, a name and a price, then picks one of six branches from the entry's status flags. Each branch sets the status text and shows exactly one of five indicator views, hiding the other four with INVISIBLE. Two of those indicators are plainly actions rather than badges. tx_submit is the only thing shown for a status 0 row, and tx_cha_kan_yuan_yin is what a status 4 row shows next to the "noright" label. Nothing in the binding gives either view a click handler, and the adapter has no way to pass a tap outward. The only thing the fragment does with the adapter is build it with a context, an empty list and a single layout id. Inside the list, the user sees a button that leads nowhere.

The cause is structural, not a missing line in one branch. The adapter does not know what submitting a task or showing a rejection reason means. Those belong to the fragment, which owns navigation and network calls. So the adapter needs a small callback contract that the fragment can implement. It should be optional, so that the existing constructor call keeps compiling and behaving exactly as it does now.

I am going with a public nested interface, OnTaskActionListener, that has one method per action: onSubmitClick and onViewReasonClick. Each gets the row position and the MineTaskDetailListEntry. There is also a field and a setter. I prefer two named methods to a single method with an action code. The two actions lead to different screens, and a fragment implementing the interface should not have to switch on a magic int. I am also not adding the listener as a constructor parameter. The constructor ends in varargs layout ids, so a listener parameter would sit awkwardly before them. A setter also lets the fragment attach the listener after it has built the adapter, which matches how the fragment creates it today.

The handler reads mActionListener when the tap happens, not when the row is bound. That means a listener set after the first rows were bound still receives taps from those rows, and passing null to the setter turns the taps off again without any rebinding. When no listener is set, the click handler returns at once, so a row with no listener does nothing when tapped, just as today.

Recycling is the edge case this file already cares about. The class comment says every branch sets all five indicators because rows are recycled. Click handlers have the same problem. A row bound as status 0 at position 3 and later rebound as a status 2 item would keep a tx_submit handler that captured the old position and entry. The view is INVISIBLE in that case. Views that are not visible do not receive touch dispatch, so the stale handler should never fire, but it would still hold the old entry. So before the status chain I clear the handlers on both action views. Then only the branch that shows an action installs one: status 0 on tx_submit and status 4 on tx_cha_kan_yuan_yin. The clearing goes through a small helper that checks for null. A view missing from some layout variant would otherwise make setOnClickListener throw, where the existing PUiUtils calls are probably tolerant of null.

Installing a handler also goes through one helper, bindActionClick, rather than an anonymous class written out in two branches. The helper takes the view, the position, the entry and a flag that says whether the tap is a submit or a view-reason tap. It also checks the view for null first. Keeping both wirings in one place means the null-listener check and the dispatch cannot drift apart.

bindEntry has to learn the position, so its signature becomes (holder, position, entry), and onBindData passes the position it already receives. The position and entry are final so the anonymous listener can capture them. bindEntry is private, so nothing outside the file depends on the old signature. The early returns for a null holder and a null order item stay as they are. Such rows get no handlers installed and none cleared, the same way they get nothing else bound.

A captured position can go stale if items are inserted or removed without the affected rows being rebound. That is why the callback also carries the entry itself. A fragment that needs the task can rely on the entry, and should treat the position as a hint for notifying item changes. I am not switching to reading the holder's adapter position at tap time. I would first have to confirm what EasyRVHolder exposes, and the position handed to onBindData is the one the rest of this adapter already uses.

Take a status 0 item at position 3. Today the row shows the "hasget" label with tx_submit visible, and a tap on tx_submit has no effect. With the change, the same row looks identical. If the fragment has registered a listener, the tap calls onSubmitClick(3, entry). Now take a status 4 item at position 5. Today it shows the "noright" label and tx_cha_kan_yuan_yin, and a tap does nothing. Afterwards the tap calls onViewReasonClick(5, entry). A status 2 or status 3 row still shows img_complete, and its action views have no handlers, so nothing is reported. Status 1 and timed-out rows behave the same way.

Visible output does not change at all. Every status text and every visibility call stays exactly where it is. The new work happens only around the status 0 and status 4 branches and just before the chain. Because the existing lines still set each indicator's visibility, the rule that only the visible action is tappable follows from Android's own touch dispatch. The clearing step is extra care, not something the new behaviour depends on.

The class comment has to grow a sentence. It currently describes binding only, and after this change it would be incomplete without saying that taps on the two action views go to an optional listener. The new interface gets its own short comment naming which status reports which tap.

A test should pin down several things. With a listener set, a status 0 row at some position reports onSubmitClick with that position and the same entry instance, and a status 4 row reports onViewReasonClick. Tapping the hidden action view of a status 1, 2 or 3 row reports nothing. Rebinding a row from status 0 to status 2 leaves tx_submit without a handler. Setting the listener to null silences taps on rows that were already bound. With no listener at all, a tap on a bound status 0 row does not crash.

@@ -5,6 +5,8 @@
  * because rows are recycled and would otherwise keep the visibility left by an earlier item.
  * Hidden views use INVISIBLE rather than GONE, so they keep their space and the row layout stays
  * fixed across statuses.
+ * Taps on tx_submit (status 0) and tx_cha_kan_yuan_yin (status 4) are forwarded to an optional
+ * listener together with the row position and entry; without a listener those taps do nothing.
  */
 package com.selvonix.playearn.module.mine.taskList.fragment.adpter;
 
@@ -27,10 +29,30 @@
 public class MineTaskDetailListAdapter extends EasyRVAdapter<MineTaskDetailListEntry> {
 
     /**
+     * Receives taps on the action views of a row. Only the action that the row's status shows is
+     * reported: tx_submit for status 0 and tx_cha_kan_yuan_yin for status 4.
+     */
+    public interface OnTaskActionListener {
+        void onSubmitClick(int position, MineTaskDetailListEntry entry);
+
+        void onViewReasonClick(int position, MineTaskDetailListEntry entry);
+    }
+
+    private OnTaskActionListener mActionListener;
+
+    /**
      * The fragment passes a single layout id, which is the one getLayoutIndex selects.
      */
     public MineTaskDetailListAdapter(Context context, List<MineTaskDetailListEntry> list, int... layoutIds) {
         super(context, list, layoutIds);
+    }
+
+    /**
+     * Sets the listener that receives action taps; null turns the taps off again. The listener is
+     * read at tap time, so rows bound earlier report to the current one.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -39,7 +61,7 @@
         if (data == null) {
             return;
         }
-        bindEntry(holder, data);
+        bindEntry(holder, position, data);
     }
 
     @Override
@@ -48,7 +70,7 @@
         return 0;
     }
 
-    private void bindEntry(EasyRVHolder holder, MineTaskDetailListEntry entry) {
+    private void bindEntry(EasyRVHolder holder, final int position, final MineTaskDetailListEntry entry) {
         if (holder == null) {
             return;
         }
@@ -71,10 +93,16 @@
         // the tx_money_gold_tip_after format.
         PUiUtils.setTextViewText(taskPrice, PUtils.getString(mContext, R.string.tx_money_gold_tip_after, PUtils.getIntStringWithFloatString(item.getShow_price())));
 
+        // Rows are recycled, so the click handlers left by an earlier item are dropped first; only
+        // the branch that shows an action installs one again.
+        clearActionClick(holder.getView(R.id.tx_submit));
+        clearActionClick(holder.getView(R.id.tx_cha_kan_yuan_yin));
+
         // Status 0 is the only branch that shows tx_submit.
         if (entry.isStatus0()) {
             PUiUtils.setTextViewText(holder.getView(R.id.tx_task_status), PUtils.getString(mContext, R.string.tx_mine_task_list_item_status_hasget));
             PUiUtils.setViewVisible(holder.getView(R.id.tx_submit), View.VISIBLE);
+            bindActionClick(holder.getView(R.id.tx_submit), position, entry, true);
             PUiUtils.setViewVisible(holder.getView(R.id.tx_dai_shen_he), View.INVISIBLE);
             PUiUtils.setViewVisible(holder.getView(R.id.tx_cha_kan_yuan_yin), View.INVISIBLE);
             PUiUtils.setViewVisible(holder.getView(R.id.img_complete), View.INVISIBLE);
@@ -105,6 +133,7 @@
             PUiUtils.setViewVisible(holder.getView(R.id.tx_submit), View.INVISIBLE);
             PUiUtils.setViewVisible(holder.getView(R.id.tx_dai_shen_he), View.INVISIBLE);
             PUiUtils.setViewVisible(holder.getView(R.id.tx_cha_kan_yuan_yin), View.VISIBLE);
+            bindActionClick(holder.getView(R.id.tx_cha_kan_yuan_yin), position, entry, false);
             PUiUtils.setViewVisible(holder.getView(R.id.img_complete), View.INVISIBLE);
             PUiUtils.setViewVisible(holder.getView(R.id.tx_yi_shi_xiao), View.INVISIBLE);
         } else {
@@ -116,4 +145,33 @@
             PUiUtils.setViewVisible(holder.getView(R.id.tx_yi_shi_xiao), View.VISIBLE);
         }
     }
+
+    private void clearActionClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes a tap on the view report the row to the current listener, as a submit tap when
+     * isSubmit is true and as a view-reason tap otherwise.
+     */
+    private void bindActionClick(View view, final int position, final MineTaskDetailListEntry entry, final boolean isSubmit) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null) {
+                    return;
+                }
+                if (isSubmit) {
+                    mActionListener.onSubmitClick(position, entry);
+                } else {
+                    mActionListener.onViewReasonClick(position, entry);
+                }
+            }
+        });
+    }
 }
